The subject test presenter repeats the same failure handling for both of its requests: the view check before each toast, and the fixed error text typed out twice. Keep the toast rule and the text in one place so the two requests cannot drift apart, with no change in what users see.

Both observers end in the same pair of callbacks. In each, `onFail` toasts the message it receives if `view` is not null, and `onError` calls `super.onError(e)` and then toasts 获取数据失败 under the same null check. The guard is therefore written four times and the literal twice. Nothing is broken today, but rewording the error text or changing how a failure is shown means finding every copy, and a missed one would make two requests of the same presenter fail differently.

I give the presenter two small private methods. `toastFailure` holds the null check and the call to `showToast`, and `toastLoadError` passes the fixed text to it. The obvious alternative is a shared base observer that implements `onFail` and `onError` for both requests. It would remove more lines, but it adds a class to the hierarchy and moves the `super.onError(e)` call out of sight, although its position is deliberate: a comment says the base handling must happen even when there is no view. With plain helpers that call stays in each `onError`, ahead of the check, so the comment remains true.

Take a server failure with the message "no such paper". Now `onFail` finds a view and toasts exactly that; afterwards `toastFailure("no such paper")` makes the same check and the same toast. Take a thrown error after the view is gone, so `view` is null. Now `super.onError(e)` runs and no toast follows; afterwards `toastLoadError()` reaches the guard in `toastFailure` and again nothing is shown. A null message is also handed on to `showToast` as before.

The question bank fragments call `getPaperList` and `getSubjectTest`, and neither signature changes, so they need no attention. A test should pin down, for each request, that a failure toasts the given message, that a thrown error toasts the fixed text once, and that both are silent without a view.

@@ -49,13 +49,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (view != null) view.showToast(msg);
+                        toastFailure(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) view.showToast("获取数据失败");
+                        toastLoadError();
                     }
                 });
     }
@@ -88,7 +88,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (view != null) view.showToast(msg);
+                        toastFailure(msg);
                     }
 
                     // super.onError runs before the null check, so the base handling happens even
@@ -96,8 +96,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) view.showToast("获取数据失败");
+                        toastLoadError();
                     }
                 });
     }
+
+    /** Toasts why a request failed, unless there is no view. */
+    private void toastFailure(String msg) {
+        if (view != null) view.showToast(msg);
+    }
+
+    /** Toasts the fixed message for a thrown error. */
+    private void toastLoadError() {
+        toastFailure("获取数据失败");
+    }
 }
